In the large icon scheme, flat menu items reserve twice the icon's width and height, but the doubled icon is only drawn for image icons in the ordinary side-by-side arrangement. Icons that paint themselves stay small there and sit off centre. With the icon above the text, the text placed before the icon, or the inset icon style, every icon stays small. Large flat items should show any icon at double size in all these arrangements, with text placed to suit. Theme items with the icon above the text should keep their natural icon size, and normal-size items should look as they do now.

The sizing code for flat items takes the icon's width and height and, when isLargeSize says so, shifts both left by one. So the large scheme reserves room for a doubled icon, except where a fixed size replaces the icon's measure, as it does for theme items with the icon above the text. The painter honours that in only one case. Its side-by-side branch doubles xPos0 and yPos0, then calls drawImage at that size if the icon is an ImageIcon; any other icon goes to paintIcon, which draws at natural size. The other three arrangements in paintFlatItem never look at the large scheme at all.

The side-by-side branch shows the fault most clearly. For a self-painting icon of 16 by 16, xPos0 and yPos0 become 32, and the position is worked out for that doubled box. If the corner comes out at (5, 4), the icon covers only 5 to 21 across and 4 to 20 down, so it huddles in the top left of its space. With the new painting it starts at the same corner and covers 5 to 37 and 4 to 36, exactly the box the position was meant for.

The arrangement with the icon above the text goes wrong differently, because the icon height also decides the gaps. Take a plain item 60 high with a 16-pixel icon and a 14-pixel text height in the large scheme. Today the gap is (60-16-14)/3, which is 10, so the icon sits at y 10 and the text at 36. Once the height counts as 32, the gap is 14/3, rounded down to 4; the icon runs from 4 to 36 and the text starts at 40. Both still end inside the item.

The two remaining arrangements need the doubled measure in their positions as well as in the drawing. With the text before the icon, x stays at 50 and only the vertical centring changes: at height 40 a 16-pixel icon moves from y 12 to y 4. In the inset style, an item 40 wide without text puts the icon at 4+(40-16)/2, which is 16; with the doubled width that becomes 8. With text the icon stays at (6, 6), but controlX must grow from 20 to 36, or the text centring that follows would start from a point under the enlarged icon.

Theme items with the icon above the text are the exception. When they are 78 high, the icon is centred in a 40-pixel band. A 24-pixel icon sits at 8 there; doubled to 48 it would start at -4 and lose its top edge. I therefore treat the scheme as not large whenever longCut is set, which leaves the offset and the text position for those items exactly as they are. In the other arrangements theme items follow the same rule as plain ones, since the sizing step doubles their icon before any padding is added.

I considered only fixing the non-image case inside the side-by-side branch, but that leaves three arrangements reserving room they never use. I also considered ceasing to reserve the doubled room when the icon is not an image. That would make large items shrink depending on the class of their icon, and a toolbar row would probably end up uneven. Drawing at the reserved size is what the sizing already promises.

To stop the two sides drifting apart again, I want the doubling rule in one small method used by sizing and painting alike, and the drawing in another. For normal size the drawing method just calls paintIcon with the same coordinates, so nothing changes there. For an ImageIcon it keeps the stretched drawImage call with the item as observer, so side-by-side image icons look as they do today.

Any other icon has no size parameter to ask for, so it has to paint through a scaled context. I use a copy of the graphics, move its origin to the target corner, scale by two and let the icon paint at (0, 0). Scaling before moving would double the offset as well. Working on a copy means the caller's transform is untouched, and disposing it in a finally block covers an icon that throws. The copy is cast to Graphics2D, which ordinary Swing painting supplies; a plain Graphics would fail there, so the large path depends on that type.

Subclasses such as ArrowButtonUI, ButtonMouseHandler and PushButtonUi extend this delegate, so the new methods stay private and no signature they may override moves. A missing icon needs no new handling, because every place that draws one already checks for null, and the fallback height of 16 when there is no icon above the text must not be doubled.

A test should paint large items into a buffered image using a simple Icon that fills its own rectangle, and check the covered area in each of the four arrangements. It should repeat one with an ImageIcon, confirm that a theme item 78 high with the icon above its text keeps the natural size, and confirm that the graphics transform afterwards equals the one before. A normal-size item painted the same way should cover only the icon's natural rectangle.

@@ -227,13 +227,8 @@
     int scW = 0, scH = 0;
     if (icon != null)
     {
-      scW = icon.getIconWidth();
-      scH = icon.getIconHeight();
-      if (largeIconScheme)
-      {
-        scW <<= 1; // scW *= 2;
-        scH <<= 1; // scH *= 2;
-      }
+      scW = iconSpan(icon.getIconWidth(), largeIconScheme);
+      scH = iconSpan(icon.getIconHeight(), largeIconScheme);
     }
     int styleFlags = mi.styleFlags;
     boolean isTheme = (styleFlags & 0x40000000) != 0;
@@ -309,6 +304,40 @@
     }
     // OR-ing in 1 forces the width to be odd.
     return scW | 1 | (scH << 16);
+  }
+
+  /**
+   * One side of an icon as drawn: the large scheme doubles it. Sizing and painting share this rule.
+   */
+  private static int iconSpan(int units, boolean large)
+  {
+    return large ? units << 1 : units;
+  }
+
+  /**
+   * Paints an icon with its top left corner at x, y, doubled in the large scheme. An ImageIcon has
+   * its image stretched; any other icon paints itself through a scaled copy of the graphics.
+   */
+  private static void paintScaledIcon(Graphics g, MenuButton mi, Icon icon, int x, int y, boolean large)
+  {
+    if (!large)
+      icon.paintIcon(mi, g, x, y);
+    else if (icon instanceof ImageIcon)
+      g.drawImage(((ImageIcon)icon).getImage(), x, y, iconSpan(icon.getIconWidth(), true), iconSpan(icon.getIconHeight(), true), mi);
+    else
+    {
+      Graphics2D scaled = (Graphics2D)g.create();
+      try
+      {
+        scaled.translate(x, y);
+        scaled.scale(2, 2);
+        icon.paintIcon(mi, scaled, 0, 0);
+      }
+      finally
+      {
+        scaled.dispose();
+      }
+    }
   }
 
   /**
@@ -690,16 +719,19 @@
     }
     // Example: height 60, a 16-pixel icon and a 14-pixel text height give gaps of (60-16-14)/3=10,
     // so the icon sits at y 10 and the text at 16+20=36. Theme items that are 78 high center the
-    // icon in a 40-pixel band instead.
+    // icon in a 40-pixel band instead, too low for a doubled icon, so theme items keep the natural
+    // icon size here even in the large scheme.
+    final boolean largeIconScheme = mi.isLargeSize();
     if ((optionFlags & 0x20000000) != 0)
     {
           // icon above the text
-          int deltaINH = i!=null ? i.getIconHeight() : 16;
+          final boolean longCut = isCustomItem;
+          final boolean large = largeIconScheme && !longCut;
+          int deltaINH = i!=null ? iconSpan(i.getIconHeight(), large) : 16;
           Font f = mi.getFont();
-          final boolean longCut = isCustomItem;
           int deltaItem = longCut && (H == 78) ? (40-deltaINH)/2 : (H-(deltaINH+ComponentUtil2.getTextHeight(f, 0)))/(2+1);
           if (i!=null)
-            i.paintIcon(mi, g, (W-i.getIconWidth())/2, deltaItem);
+            paintScaledIcon(g, mi, i, (W-iconSpan(i.getIconWidth(), large))/2, deltaItem, large);
           if (txt != null)
           {
             if (longCut)
@@ -731,7 +763,7 @@
         Font f = mi.getFont();
         ComponentUtil2.drawText(g, null, 48-ComponentUtil2.measureAndTruncate(txt, f, 0, 32),
           (H-f.getSize())/2, mi, 0);
-        i.paintIcon(mi, g, 50, (H-i.getIconHeight())/2);
+        paintScaledIcon(g, mi, i, 50, (H-iconSpan(i.getIconHeight(), largeIconScheme))/2, largeIconScheme);
         return;
       }
 
@@ -752,21 +784,16 @@
         g.setColor(flatCol);
         if (i!=null) {
           H = H - 8;
-          i.paintIcon(mi, g, (txt == null) ? 4 + (W-i.getIconWidth() >> 1) : 6, 6);
-          controlX = i.getIconWidth()+4;
+          int units = iconSpan(i.getIconWidth(), largeIconScheme);
+          paintScaledIcon(g, mi, i, (txt == null) ? 4 + (W-units >> 1) : 6, 6, largeIconScheme);
+          controlX = units+4;
         }
       }
       else if (i!=null)
       {
         controlX = textX + 2;
-        int xPos0 = i.getIconWidth();
-        int yPos0 = i.getIconHeight();
-        final boolean largeIconScheme = mi.isLargeSize();
-        if (largeIconScheme)
-        {
-          xPos0 <<= 1; // xPos0 *= 2;
-          yPos0 <<= 1; // yPos0 *= 2;
-        }
+        int xPos0 = iconSpan(i.getIconWidth(), largeIconScheme);
+        int yPos0 = iconSpan(i.getIconHeight(), largeIconScheme);
         int userCoord1, userCoord2;
         if (txt==null)
         {
@@ -788,15 +815,7 @@
             controlX += xPos0;
           }
         }
-        // In the large scheme only ImageIcons are drawn at the doubled size; other icons keep
-        // their natural size.
-        if (largeIconScheme)
-        {
-          if (i instanceof ImageIcon)
-            g.drawImage(((ImageIcon)i).getImage(), userCoord1+move, userCoord2+move, xPos0, yPos0, mi);
-          else i.paintIcon(mi, g, userCoord1 + move, userCoord2 + move);
-        }
-        else i.paintIcon(mi, g, userCoord1 + move, userCoord2 + move);
+        paintScaledIcon(g, mi, i, userCoord1 + move, userCoord2 + move, largeIconScheme);
       }
       // Style 0x10000000 adds flag 0x4000 to every text measurement and draw. With style 0x80000
       // the text is measured against the width left after the icon, and the char cast keeps only
